Binding the chapter native-ad panel stops at the first child it cannot find. A layout variant that lacks several of the six required views therefore has to be fixed one id at a time, with a fresh failure after each fix. Binding should check every required child first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today. The root type check still comes first. A missing view is now reported even when another child has the wrong type.

Today `bind` casts `rootView` to `ConstraintLayout` and then runs six lookups inside a labelled block, in the order R.id.jr, R.id.js, R.id.n5, R.id.a3m, R.id.a62, R.id.a7p. Each step stores the id in the local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block. Below the block the stored id goes to `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the first absent id aborts binding.

The design is cheap, but it reports poorly. Suppose a layout variant is missing both the left frame and the subtitle. Binding names only R.id.jr. Once that is fixed, binding fails again on R.id.a62. Nothing about the six lookups depends on the one before it, so there is no reason to stop early. Every lookup can run and the answer can be reported in one go.

The shape I want is this: run all six lookups, and note the id of each one that returns null. If any are missing, throw once. If none are missing, build the binding exactly as now. The label and the shared `id` variable go away. In their place, each lookup that returns null writes its own id into an int array of fixed size. A counter tracks how many slots are filled. The array's size comes from a private constant, `REQUIRED_VIEW_COUNT`, which is six, one slot per required child. It never needs to grow, since at most every lookup fails. Filling it in lookup order makes the order of the report match the old order.

One subtlety decides how the lookups are typed. `findChildViewById` is generic, so assigning its result to a `FrameLayout` local puts a cast at the call site. A present view of the wrong type throws `ClassCastException` right there. In the current code an early missing view hides any later type problem, because the later lookup never runs. If every lookup now ran with its typed local, a missing R.id.jr followed by a mistyped R.id.a3m would stop with a `ClassCastException` and never name jr. That is worse than today's behaviour.

So the six locals become plain `View`s. The casts to `FrameLayout`, `ImageView`, `TextView` and `LinearLayout` move into the constructor call, which runs only after the missing check has passed. Missing views are therefore reported first whenever both kinds of fault are present.

When nothing is missing, the casts run in argument order: jr, js, n5, a3m, a62, a7p. That is the same order as today's typed assignments, so a fully present layout with a mistyped child throws the same `ClassCastException` as before. The one observable shift is the mixed case. A layout with a mistyped jr and a missing n5 used to throw `ClassCastException` on jr and now throws a `NullPointerException` naming n5. The task states this change.

The cast of `rootView` to `ConstraintLayout` stays at the very top of the method, ahead of every lookup. A root of another type still throws `ClassCastException` before anything else. Its comment moves with it and stays true.

Building the message goes into a small private helper, `missingViews`. It takes the root, the array and the count, and returns the exception rather than throwing it. The call site then reads `throw missingViews(...)`, and the compiler can see that control ends there, so the constructor call below needs no dummy values.

The helper keeps the one-view case exactly as it is now: the singular prefix "Missing required view with ID: " joined by `concat` to one resource name. Anyone who matches on that text today sees the same string when a single view is absent. With two or more missing, it uses the plural prefix "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". It fetches `Resources` once, which needs `android.content.res.Resources` imported.

Here is a layout lacking only R.id.js. Today the message is "Missing required view with ID: " plus the name `getResourceName` gives for R.id.js, and the new code produces that same string. Now take a layout lacking R.id.jr and R.id.a62. Today the message names only R.id.jr. Under the new code the array holds jr then a62, the count is 2, and the message is "Missing required views with IDs: " followed by the name for jr, then ", ", then the name for a62.

`getResourceName` still throws `Resources.NotFoundException` for an id these resources do not know. With one missing id, nothing changes. With several, names are resolved in order, so an unknown id anywhere in the list throws that exception instead of producing the message. Since all six ids come from R, this should not happen in practice. The comment that describes the behaviour moves into the helper and now speaks of each failing id.

The success path still hands the constructor `(ConstraintLayout) rootView` as well as `container`, so the Javadoc saying `root` and `container` are the same object stays true. The "reached only when all six lookups returned views" comment stays above the constructor call, where it still holds. I add a short Javadoc to `bind` stating the collect-then-fail contract, and I rewrite the header comment, which would otherwise still promise that the first absent id aborts binding.

The caller is unaffected at the source level. The chapter-end binding calls `bind(nativeAdPanel)` with the panel view it found, and the signature and return type stay the same. A broken panel still surfaces as a `NullPointerException` thrown through that call, just with a fuller message when several children are missing. `inflate` is untouched: it inflates R.layout.f6 detached, optionally adds the view to the parent, and delegates to `bind`.

Tests should pin down five cases. A complete layout binds and each field is the expected child. One missing child gives exactly today's singular message. Two or more missing children give the plural prefix with names in lookup order, regardless of the order they sit in the layout. A non-`ConstraintLayout` root throws `ClassCastException` even when children are also missing. A layout with one mistyped child and one missing child throws the `NullPointerException` naming the missing one. A case where all six are missing is also worth having, since it fills the array completely and checks that its size is right.

@@ -1,11 +1,13 @@
 /*
  * Binds a panel of two frames, an image, two texts and a footer row under one ConstraintLayout
  * root. LayoutChapterEndBinding.bind hands this class the panel view it finds, while inflate
- * offers the same binding for a standalone copy of R.layout.f6. Lookups run in a fixed order, and
- * the first absent id aborts binding with a NullPointerException that names its resource.
+ * offers the same binding for a standalone copy of R.layout.f6. Lookups run in a fixed order and
+ * all of them run: every absent id is collected, and binding then fails with one
+ * NullPointerException that names each missing resource in lookup order.
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.valvovia.fanread.R;
 
 public final class LayoutChapterNativeAdBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up; sizes the record of missing ids.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -88,59 +95,84 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a ConstraintLayout holding all six required children. Every
+   * lookup runs before anything fails, so when children are absent the NullPointerException names
+   * each of them, in lookup order, rather than only the first.
+   */
   @NonNull
   public static LayoutChapterNativeAdBinding bind(@NonNull View rootView) {
-    // Each step records the id it looks up, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException before a
-      // missing id could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException before a
+    // missing id could be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.jr;
-      FrameLayout frameLeft = ViewBindings.findChildViewById(rootView, id);
-      if (frameLeft == null) {
-        break missingId;
+    // Lookups are held as plain Views until every one has been checked, so an absent view is
+    // reported even when another child has the wrong type.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View frameLeft = ViewBindings.findChildViewById(rootView, R.id.jr);
+    if (frameLeft == null) {
+      missingIds[missingCount++] = R.id.jr;
+    }
+
+    View frameRight = ViewBindings.findChildViewById(rootView, R.id.js);
+    if (frameRight == null) {
+      missingIds[missingCount++] = R.id.js;
+    }
+
+    View image = ViewBindings.findChildViewById(rootView, R.id.n5);
+    if (image == null) {
+      missingIds[missingCount++] = R.id.n5;
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.a3m);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.a3m;
+    }
+
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.a62);
+    if (subtitleText == null) {
+      missingIds[missingCount++] = R.id.a62;
+    }
+
+    View footerLinear = ViewBindings.findChildViewById(rootView, R.id.a7p);
+    if (footerLinear == null) {
+      missingIds[missingCount++] = R.id.a7p;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Reached only when all six lookups returned views, so every argument handed to the
+    // constructor is non-null.
+    return new LayoutChapterNativeAdBinding((ConstraintLayout) rootView, container,
+        (FrameLayout) frameLeft, (FrameLayout) frameRight, (ImageView) image,
+        (TextView) titleText, (TextView) subtitleText, (LinearLayout) footerLinear);
+  }
+
+  /**
+   * Builds the failure for the ids in missingIds[0..missingCount). A single absent view keeps the
+   * one-view message; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName converts each failing id to its package:type/entry name, and throws
+    // Resources.NotFoundException if the id is not known to these resources.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.js;
-      FrameLayout frameRight = ViewBindings.findChildViewById(rootView, id);
-      if (frameRight == null) {
-        break missingId;
-      }
-
-      id = R.id.n5;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.a3m;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.a62;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.a7p;
-      LinearLayout footerLinear = ViewBindings.findChildViewById(rootView, id);
-      if (footerLinear == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views, so every argument handed to the
-      // constructor is non-null.
-      return new LayoutChapterNativeAdBinding((ConstraintLayout) rootView, container, frameLeft,
-          frameRight, image, titleText, subtitleText, footerLinear);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName converts the failing id to its package:type/entry name, and throws
-    // Resources.NotFoundException if the id is not known to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
